Profile time zone ids are misjudged in both directions. Any text that begins with "GMT" is handed back as a zone id, even "GMT Standard Time" or "GMT+25:00". TimeZone cannot read those and silently treats them as plain GMT, so the minute offset supplied with the profile is lost and times come out wrong. Meanwhile "UTC" and "GMT" are reported as unavailable, and a "UTC" profile is replaced by a formatted offset. Unreadable GMT text should fall back to the supplied offset, "UTC" should be kept, and IsOlsonIdAvailable should answer true for both names. Readable ids must come back unchanged.

GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatId takes a profile zone text and a minute offset and has to pick one of them. Today the text wins if it starts with "GMT" or if IsOlsonIdAvailable says yes; otherwise the offset is formatted. The prefix test is the weak part, because it says nothing about what follows those three letters. It is also evaluated first, so for such text the availability check never gets a say.

That matters because of how the platform treats bad input. TimeZone.getTimeZone does not fail on an id it cannot read; it returns the GMT zone, as the comment in IsOlsonIdAvailable already says. Unreadable text that is passed on therefore raises no error further down. Whoever turns the returned string into a zone probably just gets GMT, and the offset that would have given the right answer has already been dropped.

Take the profile text "GMT Standard Time" with an offset of 600. Under the present condition startsWith("GMT") is true, so the method returns "GMT Standard Time", which TimeZone reads as GMT, ten hours away from the offset supplied. With the stricter check the text has no sign after "GMT", so it is not an offset form, and TimeZone has no zone of that name, so it is not an available id either. The method then formats 600 and returns "GMT+10:00".

The second weakness points the other way. IsOlsonIdAvailable returns false whenever the resolved id is "GMT" or "UTC". A "GMT" result is ambiguous, since it is also the fallback, but "UTC" is not: TimeZone returns it because it was asked for it. A profile of "UTC" with offset 0 is therefore rejected today and comes back as "GMT+00:00". That is the same instant under another name, but with a non-zero offset beside it the valid id loses to the offset, unlike any other valid id. After the change "UTC" is returned as given in both cases.

The tempting short fix is to drop the prefix test and rely on IsOlsonIdAvailable alone, since TimeZone does parse forms like "GMT+5:30" and gives them an id of their own. I don't want to depend on that for zero offsets. For "GMT+00:00" I would be trusting the platform to report something other than bare "GMT", and I am not certain every version does. That string is also exactly what this class produces for an offset of 0, so refusing it would be embarrassing. Deciding the offset forms from the text itself avoids the question.

So I describe the accepted shape with a regular expression: "GMT", a sign, one or two hour digits, then optionally two minute digits with or without a colon. That covers "GMT+5", "GMT+05", "GMT+530", "GMT+0530" and "GMT-05:30", which are the shapes TimeZone documents for custom ids. The digits are spelled as [0-9] so that only ASCII digits count. Matching uses matches(), so trailing text such as a city name after the offset disqualifies the whole string.

Shape alone is not enough, because "GMT+25:00" has the right form and is still unreadable. Hours may go up to 23 and minutes up to 59, so I compare the captured numbers with those limits. I keep the limits as named constants instead of folding them into the expression, since a pattern that also encodes ranges is harder to check by eye. For "GMT+25:00" with an offset of -330, the present lines return "GMT+25:00"; the new ones read 25 hours, refuse it, find that TimeZone does not know it either, and return "GMT-05:30".

One detail of the expression deserves a check, namely three digits without a colon. For "GMT+530" the hour group first takes "53" and leaves a lone "0", which cannot be the minutes, so it backs off to "5" and "30". That is how TimeZone reads three digits too. With "GMT+5" the minutes group takes no part and comes back null, so the code treats it as zero minutes before comparing. At most two digits ever reach Integer.parseInt, so it cannot overflow or throw.

Bare "GMT" needs care, because the offset expression insists on a sign and will not match it. IsOlsonIdAvailable takes over: it answers true when "GMT" was the very name asked for, and otherwise still treats a GMT result as the sign of an unknown id. A profile of "GMT" is thus kept, as it is now. An id like "GMT0" has no sign either and also goes through that check, where TimeZone should know it by name.

IsOlsonIdAvailable is public, so its new answers are a visible change and not just an internal detail. Only "GMT" and "UTC" are meant to move from false to true; an unknown name still resolves to GMT and still gives false. It keeps calling getTimeZone before comparing anything, so a null argument fails at the same point as before. Any other code that asks it directly about those two names still has to be checked, although a true answer is the one its name promises.

The condition for an unset profile stays as it is: a null text with offset 0 still gives the device zone. I also return an accepted offset form exactly as given, without rewriting "GMT+5" as "GMT+05:00". Normalising would be tidy, but callers may compare the string with the one in the profile, and nothing about this problem requires it. The calendar adapter uses this class for an Olson id and the date-time adapter creates its own instance; neither needs a different signature.

Tests should pin both sides of the boundary. Kept as given: "GMT", "GMT+5", "GMT+530", "GMT+00:00", "GMT+23:59", "UTC" and an ordinary id such as "Europe/Paris", each with an offset that would format differently, so a wrong fallback shows up. Replaced by the formatted offset: "GMT Standard Time", "GMT+24:00", "GMT+05:60", "GMT +05:30" and "GMT+". A direct test of IsOlsonIdAvailable should cover "GMT", "UTC" and a made-up name, with the last one still false.

@@ -1,6 +1,9 @@
 /*
  * Resolves a time zone id string: either an Olson id or a "GMT±HH:MM" form built from a minute
- * offset. The device zone is captured once when the adapter is created, and every method reads
+ * offset. A zone id from a profile is passed on only if TimeZone can read it; for any other text
+ * the minute offset that came with it decides.
+ *
+ * The device zone is captured once when the adapter is created, and every method reads
  * that one instance. Offset strings are built on first request and then served from a map keyed by
  * the minute offset.
  */
@@ -13,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class implements the interface ITimeZoneProvider.
@@ -20,6 +25,22 @@
 @SuppressLint("UseSparseArrays")
 public class TimeZoneAdapter implements ITimeZoneProvider
 {
+	/**
+	 * The id of the zone that TimeZone.getTimeZone falls back to when it cannot read an id.
+	 */
+	private static final String GMT_ID = "GMT";
+	/**
+	 * The shape of a custom id that TimeZone can parse: a sign, one or two hour digits, and
+	 * optionally two minute digits with or without a colon. Group 1 holds the hours, group 2 the
+	 * minutes or null. The ranges are checked separately.
+	 */
+	private static final Pattern GMT_OFFSET_ID =
+			Pattern.compile("GMT[+-]([0-9]{1,2})(?::?([0-9]{2}))?");
+	/**
+	 * The largest hour and minute values that TimeZone accepts in a custom id.
+	 */
+	private static final int MAX_OFFSET_HOURS = 23;
+	private static final int MAX_OFFSET_MINUTES = 59;
 	/**
 	 * TimeZone.getDefault() runs once, at construction, so every lookup on this adapter reports
 	 * the zone that was default at that moment.
@@ -49,12 +70,15 @@
 	public String GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatId(String profileTimeZone, int offsetFromGMTInMin) {
 		String timeZoneId = null;
 		// A null profile zone together with a zero offset counts as "not set" and gives the device
-		// zone, not "GMT+00:00". A profile id is kept as given if it starts with "GMT" or is a
-		// known Olson id. Otherwise the offset is formatted.
+		// zone, not "GMT+00:00". A profile id is kept as given if it is a GMT offset that TimeZone
+		// can read or a known Olson id. Otherwise the offset is formatted. Text that merely starts
+		// with "GMT" is not enough: TimeZone would take it for plain GMT and the offset would be
+		// lost.
 		if(profileTimeZone== null && offsetFromGMTInMin == 0){
 			timeZoneId = GetOlsonIdOfUserTimeZone();
 		}
-		else if(profileTimeZone != null && (profileTimeZone.startsWith("GMT") || IsOlsonIdAvailable(profileTimeZone)))
+		else if(profileTimeZone != null
+				&& (IsReadableGmtOffsetId(profileTimeZone) || IsOlsonIdAvailable(profileTimeZone)))
 			timeZoneId = profileTimeZone;
 		else
 			timeZoneId = GetTimeZoneOffsetInFormatGMTPlusOrMinusHHColonMMFor(offsetFromGMTInMin);
@@ -71,6 +95,25 @@
 	        timeZoneId = GetTimeZoneOffsetInFormatGMTPlusOrMinusHHColonMMFor(timeZoneOffsetInMinutesFromGMT);
 		}
 		return timeZoneId;
+	}
+
+	/**
+	 * Tells whether the text is a signed GMT offset that TimeZone can read. "GMT+5", "GMT+530" and
+	 * "GMT-05:30" are; "GMT+25:00" and "GMT Standard Time" are not. Bare "GMT" has no offset and is
+	 * left to IsOlsonIdAvailable. The text is judged here and not by the id TimeZone returns,
+	 * because a zero offset could look the same there as an unknown id.
+	 */
+	private boolean IsReadableGmtOffsetId(String zoneId)
+	{
+		Matcher offsetMatcher = GMT_OFFSET_ID.matcher(zoneId);
+		if(!offsetMatcher.matches()) {
+			return false;
+		}
+		int hours = Integer.parseInt(offsetMatcher.group(1));
+		// The minutes are optional: "GMT+5" gives whole hours only.
+		String minutesText = offsetMatcher.group(2);
+		int minutes = (null == minutesText) ? 0 : Integer.parseInt(minutesText);
+		return hours <= MAX_OFFSET_HOURS && minutes <= MAX_OFFSET_MINUTES;
 	}
 
 	/**
@@ -100,12 +143,16 @@
 		return gmtCache.get(offsetFromGMTInMin);
 	}
 
+	/**
+	 * Tells whether TimeZone knows a zone by this id. "GMT" and "UTC" count as known ids.
+	 */
 	public boolean IsOlsonIdAvailable(String olsonId)
 	{
 		// TimeZone.getTimeZone returns the GMT zone for an id it does not recognise, so a "GMT"
-		// result means unknown. Ids that are themselves "GMT" or "UTC" also report false.
-		TimeZone tmZone	 =  TimeZone.getTimeZone(olsonId);
-		return (!(tmZone.getID().equalsIgnoreCase("GMT") || tmZone.getID().equalsIgnoreCase("UTC")));
+		// result means unknown unless "GMT" itself was asked for. "UTC" is never the fallback, so
+		// it needs no special case.
+		TimeZone tmZone = TimeZone.getTimeZone(olsonId);
+		return GMT_ID.equals(olsonId) || !GMT_ID.equalsIgnoreCase(tmZone.getID());
 	}
 
 	/**
